The rounded image view does not round its image. Only the border outline follows the corner radius, so the picture's square corners show past it, and with no border the radius has no visible effect at all. The border is also uneven: along the straight sides half of its width falls outside the view, while the corners show it at full thickness.

The image should be cut to the configured corner radius, with or without a border. The border should have the configured width all the way round, inside the view. Bordered views will therefore show thicker sides than today.

The drawing method resets the clip path, adds a round rectangle with the view's bounds and corner radius, and then calls the superclass to draw the image. Nothing hands that path to the canvas. It is rebuilt on every frame and then ignored, so the image is painted as the plain image view would paint it, square corners included. The only thing that uses the radius visibly is the border, and that is skipped when the width is zero.

The border has a separate fault. It is a stroke drawn along the full view bounds, and a stroke is centred on its path. On a straight side, half of the width lies beyond the view's edge, where it is normally cut off. At a rounded corner the arc runs through the inside of the view, so both halves show. The result is a line that is thin on the sides and twice as thick at the corners, with image showing beyond it in the corner itself.

Take a view of 100 by 100 pixels with a radius of 20 and a border of 4. Today the left side shows border from x = 0 to 2, and the corner arc covers distances 18 to 22 from the point (20, 20). The pixel at (1, 1) is about 26 away from that point, so it lies outside the arc and still carries image. With the new geometry the left side shows border from 0 to 4, the arc covers distances 16 to 20, and the pixel at (1, 1) is left untouched by both image and border.

For the image, I save the canvas, clip it to the round rectangle, let the superclass draw, and restore. The path the class already keeps is exactly the right shape, so this finally gives it a purpose. A bitmap shader would be the other usual route, but it would mean reimplementing scale types and handling drawables that are not bitmaps, all of which the superclass does for me. When the radius is zero I skip the clip and call the superclass directly, so a view without rounding draws its image just as it does now, even if a parent lets children draw outside their bounds.

For the border, the obvious small repair is to inset the stroked rectangle by half the width and reduce the radius to match. That works until the radius is smaller than half the width: the stroked path then has square corners, and its outer edge no longer agrees with the clipped image. I prefer to fill a band between two round rectangles, an outer one equal to the clip outline and an inner one inset by the full border width. An even-odd fill of one path holding both gives that band directly. The paint changes from stroke to fill, and its stroke width stops mattering.

The inner radius is the corner radius minus the border width, never below zero. With a radius of 2 and a border of 4 the inner corners are square and the outer ones still curve by 2, matching the image. If the border is so wide that nothing remains inside, for example 60 in the 100 pixel view, the inset rectangle would run from 60 to 40. In that case I leave the inner shape out, and the band becomes the whole rounded area. That is the sensible reading of an oversized border, whereas an inverted rectangle would give an arbitrary one.

Both paths depend only on the size, the radius and the border width, so they belong where those values change and not in the drawing method. A resize and the border width setter both have to rebuild them; forgetting the setter would leave the old band on screen, since the paint no longer carries the width. The setter may be called before the first layout, so the bounds have to exist from construction. I create them empty and fill them on resize, and a later resize then produces the correct outline. The border is drawn after the restore, so its smoothed outer edge is not cut by the clip.

Callers keep the same constructor and setter, and zero still hides the border. What they will notice is the look: rounded images, and borders whose sides show the full width where about half was visible. Any layout that doubled its border width to compensate probably needs checking. A view background is painted by the platform outside this method, so it stays square; layouts that set one should be checked too.

A test should draw a solid image into a bitmap-backed canvas at 100 by 100 with radius 20 and border 4. It should find (1, 1) transparent, (3, 50) in the border colour and (5, 50) in the image colour. Today (1, 1) and (3, 50) both give image. I would repeat the corner check with a border of zero, change the width through the setter after layout and confirm that the band follows, and cover the oversized border and the zero radius.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that draws its image and then, when borderWidth is non-zero, strokes a rounded
- * rectangle over the full view bounds in a themed border colour. Corner radius and border width
- * come from styled attributes. bounds is null until onSizeChanged first runs, and onDraw relies on
- * it being set. setBorderWidth and onConfigurationChanged update the paint and redraw.
+ * An ImageView that clips its image to a rounded rectangle and then, when borderWidth is non-zero,
+ * fills a band of that width just inside the same outline in a themed border colour. Corner radius
+ * and border width come from styled attributes. bounds is empty until onSizeChanged first runs.
+ * onSizeChanged and setBorderWidth rebuild the paths that onDraw uses; setBorderWidth and
+ * onConfigurationChanged also redraw.
  */
 package com.miui.auth.widget;
 
@@ -25,7 +26,10 @@
     private float borderWidth;
     private RectF bounds;
     private Paint borderPaint;
+    // Outer outline of the view; the image is clipped to it.
     private Path clipPath;
+    // Band between the outer outline and the same outline moved inwards by borderWidth.
+    private Path borderPath;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,11 +44,14 @@
         cornerRadius = a.getDimension(2, 0f);
         borderWidth = a.getDimension(0, 0f);
         a.recycle();
+        bounds = new RectF();
         clipPath = new Path();
+        borderPath = new Path();
+        // With even-odd filling the inner round rectangle becomes a hole in the outer one.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
         borderPaint = new Paint();
         borderPaint.setColor(res.getColor(R.color.app_lock_common_icon_background_color));
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setAntiAlias(true);
     }
 
@@ -59,12 +66,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-        super.onDraw(canvas);
+        if (cornerRadius > 0.0f) {
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
         // A zero border width skips the outline, leaving only the image.
         if (borderWidth != 0.0f) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 
@@ -73,16 +85,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
         float width = getWidth();
         float height = getHeight();
-        // bounds spans the whole view and is rebuilt on every resize.
-        bounds = new RectF(0.0f, 0.0f, width, height);
+        // bounds spans the whole view and is updated on every resize.
+        bounds.set(0.0f, 0.0f, width, height);
+        updatePaths();
     }
 
     /**
-     * Keeps the field and the paint stroke in step; passing 0 hides the border on the next draw.
+     * Rebuilds both paths from the current bounds, corner radius and border width.
+     */
+    private void updatePaths() {
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        borderPath.reset();
+        borderPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border too wide to leave an inside fills the whole outline.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0.0f, cornerRadius - borderWidth);
+            borderPath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Keeps the field and the border path in step; passing 0 hides the border on the next draw.
      */
     public void setBorderWidth(float width) {
         borderWidth = width;
-        borderPaint.setStrokeWidth(borderWidth);
+        updatePaths();
         invalidate();
     }
 }
